The news list only asks for its next page once the reader has reached the bottom and pulled the footer, so every page boundary interrupts reading. Fetch the next page while a few items are still left below the visible ones. A page that fails to arrive must not be skipped: the next load-more should ask for it again, also after a failed refresh. Scrolling alone should not keep retrying it. Gestures made during a running load should not send overlapping requests: load-more shares that load, and pull-to-refresh starts once it ends.

Today a page is only requested by the first load or by a gesture. onRefresh sets pageIndex to 1 and calls initData, onLoadMore adds one to pageIndex and calls initData, and initData hands mType and pageIndex to the presenter. Nothing observes the scrolling of mRvPassingFence, so the reader always meets the bottom of the list, pulls the footer and waits. For a list that people skim, that pause at each page is the main annoyance, and it is avoidable because the list knows how much of itself is still unread.

The trigger itself is simple. A scroll listener on the RecyclerView compares the adapter's item count with the last visible position from the LinearLayoutManager. With 30 items and position 20 visible last, 9 items remain and nothing happens. At position 25, 4 remain, which equals PRELOAD_DISTANCE, and the next page is requested. Under the present lines neither position sends anything. I only react when dy is above zero, because RecyclerView also calls onScrolled with 0 after a layout pass, and a short first page would otherwise pull in page after page with nobody touching the screen.

The harder part is the bookkeeping, because pageIndex currently moves before the outcome is known. Suppose page 2 is in the list and the request for page 3 fails without reaching onNews. pageIndex is already 3, so the next pull makes it 4 and page 3 never appears. That is a weakness with gestures alone, but at least the reader sees the footer close with nothing new. With an early request there is no visible sign at all, so the gap would be silent. I do not want to add the feature on top of that.

So I keep pageIndex as the page most recently asked for and add mLoadedPage for the last page that arrived with news in it. The next page is always mLoadedPage plus one. In the example, the failed request leaves pageIndex at 3 and mLoadedPage at 2, and the next pull asks for 3 again. The same rule helps after a failed refresh: with three pages in the list, pageIndex drops to 1 and the present code would then append page 2 a second time, whereas the new arithmetic asks for page 4.

The alternative is to step pageIndex back in endRefresh when no news came. I reject it because it depends on endRefresh running after onNews, and I only infer that order. If it ran first, stepping back from 2 to 1 would make the reply to page 2 look like a first page and clear the list. Recording the loaded page inside onNews has no such dependency, since pageIndex still holds the requested number when the reply is handled.

Scrolling produces many callbacks, so a failed early request must not be repeated on each of them. The check that pageIndex equals mLoadedPage takes care of this. After a failed page 3 the two are 3 and 2, so scrolling stays quiet and only a gesture tries again. An empty page works the same way, because onNews then sets the no-more-data state and leaves mLoadedPage alone. A first page that comes back empty leaves mLoadedPage at 0 against a pageIndex of 1, which also blocks early requests.

Equality alone does not cover a refresh when only one page is loaded, since both numbers are 1 while the request is running. That is why there is also mLoading, set in initData just before the presenter is called and cleared in endRefresh. Setting it before the call matters in case the presenter ends the request synchronously, for instance when it decides at once that it cannot send.

Early requests also make it easy for a gesture to land while something is already running. For load-more the running request is what the reader wants, or has to finish first, so onLoadMore sends nothing and the footer simply stays open until endRefresh closes it. Sending a second request there would risk replies arriving out of order in a list that only appends.

Pull-to-refresh is more delicate. onNews receives a list with no page number and decides whether to clear by reading pageIndex. If a refresh reset pageIndex to 1 while page 3 was still on its way, page 3 would replace the whole list for a moment. I therefore remember the refresh in mRefreshPending and send it from endRefresh, which in that case returns before stopping the indicators, so the header keeps spinning until the refresh has its own answer. Resetting the page and clearing the no-more-data state move together into requestFirstPage, which keeps that order for both the immediate and the delayed refresh.

This leans on endRefresh being called when a request fails as well as when it succeeds. It probably is, since the indicators are stopped nowhere else in that method's neighbourhood and a failed pull would otherwise spin forever, but NewsPresenter should be checked for it. The presenter is typed on this view, so onNews, endRefresh, pageIndex and the arguments of onSizeChanged all keep their names and shapes.

A test should drive the view with a fake presenter that records the pages requested. It should pin down that a downward scroll with 4 items left asks once for the next page and with 5 left asks for nothing, that a failed page 3 is not retried by scrolling but is asked for again by load-more, that load-more during a running request adds no call, and that a refresh during one sends page 1 only after endRefresh, with the header finishing on the second endRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged news list whose category comes from the fragment's "type" argument, with
- * pull-to-refresh and load-more. Each gesture sets pageIndex and asks the presenter for that
- * category and page. onNews fills the adapter, and endRefresh stops the indicators.
+ * pull-to-refresh and load-more. Scrolling near the end also asks for the next page early. Each
+ * request sets pageIndex and asks the presenter for that category and page. onNews fills the
+ * adapter, and endRefresh stops the indicators or starts a refresh that had to wait.
  */
 package com.welnezo.hino.iov.home.view.impl.news;
 
@@ -34,7 +35,17 @@
   @BindView(R2.id.srl)
   public SmartRefreshLayout mRefreshLayout;
 
+  // The next page is asked for early once this many items or fewer remain below the visible ones.
+  private static final int PRELOAD_DISTANCE = 4;
+
+  // The page asked for most recently, whether or not it has arrived.
   public int pageIndex = 1;
+  // The last page that arrived with news in it, or 0 while there is none.
+  private int mLoadedPage;
+  // True from sending a request until endRefresh.
+  private boolean mLoading;
+  // A pull-to-refresh made during a running request, sent once that request ends.
+  private boolean mRefreshPending;
   public int mType;
   public NewsAdapter mNewsAdapter;
 
@@ -61,17 +72,57 @@
     // Page 1 replies replace the list, and later pages are appended.
     if (pageIndex <= 1) {
       mNewsAdapter.clear();
+      mLoadedPage = 0;
     }
     // The end is detected only by an empty page, which stops further load-more until the next
     // refresh.
     if (news.size() <= 0) {
       mRefreshLayout.setNoMoreData(true);
+    } else {
+      mLoadedPage = pageIndex;
     }
     this.mNewsAdapter.appendList(news);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    if (mLoading) {
+      // Replies do not carry their page, so the refresh waits for the running request to end.
+      mRefreshPending = true;
+      return;
+    }
+    requestFirstPage();
+  }
+
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // During a running request the footer just stays open until endRefresh closes it.
+    if (!mLoading) {
+      requestNextPage();
+    }
+  }
+
+  @Override
+  public void endRefresh() {
+    mLoading = false;
+    if (mRefreshPending) {
+      // The indicators keep running until the waiting refresh has ended too.
+      mRefreshPending = false;
+      requestFirstPage();
+      return;
+    }
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
+  }
+
+  private void initData() {
+    // Set before the call, in case the request ends before onSizeChanged returns.
+    this.mLoading = true;
+    // Sends the category first, then the page; the reply arrives through onNews.
+    this.mPresenter.onSizeChanged(mType, pageIndex);
+  }
+
+  private void requestFirstPage() {
     this.pageIndex = 1;
     // The flag is cleared and the page reset before the request, so the reply is treated as page
     // one.
@@ -79,27 +130,35 @@
     initData();
   }
 
-  @Override
-  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    this.pageIndex += 1;
+  private void requestNextPage() {
+    // Counts from the last page that arrived, so a failed page is asked for again.
+    this.pageIndex = mLoadedPage + 1;
     initData();
   }
 
-  @Override
-  public void endRefresh() {
-    mRefreshLayout.finishRefresh();
-    mRefreshLayout.finishLoadMore();
-  }
-
-  private void initData() {
-    // Sends the category first, then the page; the reply arrives through onNews.
-    this.mPresenter.onSizeChanged(mType, pageIndex);
+  private void preloadNextPage() {
+    // The two pages differ after a failed or empty reply; trying again is then left to a gesture.
+    if (!mLoading && pageIndex == mLoadedPage) {
+      requestNextPage();
+    }
   }
 
   private void initRecyclerView() {
     // The listener is registered here, so gestures reach this view once the list is built.
     this.mRefreshLayout.setOnRefreshLoadMoreListener(this);
-    this.mRvPassingFence.setLayoutManager(new LinearLayoutManager(getActivity()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    this.mRvPassingFence.setLayoutManager(layoutManager);
+    this.mRvPassingFence.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        // Layout passes report a dy of 0, so only a real downward scroll asks for more.
+        if (dy > 0 && itemsBelow <= PRELOAD_DISTANCE) {
+          preloadNextPage();
+        }
+      }
+    });
     this.mRvPassingFence.addItemDecoration(new SpaceItemDecoration(getActivity(), 12));
     this.mNewsAdapter = new NewsAdapter(getActivity());
     this.mRvPassingFence.setAdapter(this.mNewsAdapter);
